The free-space check only knows about the external storage card. It answers "is the card mounted and does it have more than N KB free", and nothing else. Code that writes into app-private storage, or into a particular folder, cannot ask whether that location has room. A caller that wants to show or log how much room is left cannot get the number either, only a yes/no.

The helpers should also be able to answer both questions for any given path, whether or not that file exists yet. The existing card-based calls should keep returning what they return today.

Today every space question in this class goes through `hasAvailableSpace( int sizekb )`. That method first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If the card is mounted, it builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, multiplies block size by available blocks, divides by 1024, logs the value under the tag "剩余空间" and reports true only when that figure is strictly greater than `sizekb`. An `IllegalArgumentException` from `StatFs` is printed and leaves the result false. `isStorageSpaceEnough`, and through it `isStorageAvailable` and `isExternalStorageReady`, simply pass 200.

The gap is that the location being measured is hard-wired. The computation itself works for any path, because `StatFs` accepts any path on any partition. Yet the only entry point fixes it to the card root and requires the card to be mounted first. A recording saved under the app's own files directory lives on a different partition. So does a cache folder on internal storage. For those there is currently no way to ask whether there is room, and the card-based answer can be wrong in either direction. The free kilobyte count is also computed and then thrown away: it only reaches the log, so a caller that wants to report "N KB left" has no way to obtain it.

What I want is a path-based pair. One method returns the free kilobytes of the partition holding a path. A second method answers the yes/no question against a given threshold for that path. The existing card method should become a thin wrapper: keep the mounted check, then ask the path version about the card root. That way there is one place that talks to `StatFs` and does the division by 1024, instead of two copies that could drift apart.

I considered adding a path parameter to the existing method. I decided against it because `hasAvailableSpace(200)` and the three wrappers above it are called from many places. Keeping `hasAvailableSpace( int )` exactly as callers use it and adding an overload that takes `( String path, int sizekb )` costs nothing for them. Java picks the int-only overload for every existing call. I am also not folding the mounted check into the path version. Internal storage has no mounted state worth checking, and tying the path version to the card would defeat the point.

Files that do not exist yet are the common case: the question is usually asked just before creating the file. `StatFs` on a nonexistent path fails, so the path version first walks up from the given path to the nearest ancestor that exists and measures that. I start from `getAbsoluteFile()` so that a bare relative name still has parents to climb. If nothing along the chain exists, the helper returns null. The space method then reports -1, meaning unknown. I keep that walk as a small private helper next to `deleteFile`, where the class already keeps its one private file helper, in the same tab style.

The unknown value needs care in the yes/no method. With a plain `availableSpare > sizekb`, a caller passing a negative `sizekb` would get true even when nothing could be measured. So the check is `availableSpare >= 0 && availableSpare > sizekb`. For any non-negative threshold that is the same strict comparison as today. A null path returns -1 straight away, so the yes/no method returns false rather than throwing. That matches how `isFileNonEmpty` and `deleteFileAtPath` treat null.

I also want a path counterpart of `isStorageSpaceEnough` with the same 200 KB default. Code that currently calls the card-based version can then move to the directory it actually writes into by adding one argument. It is a one-line delegation to the new overload. It sits beside the existing method so the two read as a pair.

Now, the values. With the card mounted and `StatFs` reporting 4096-byte blocks with 100 available, the old code computes 409600 / 1024 = 400, and 400 > 200, so `isStorageSpaceEnough()` is true. Under the new lines, `hasAvailableSpace(200)` passes the mounted check and hands the card root to the path overload. The card root exists, so the walk stops immediately. `getAvailableSpaceKb` returns the same 400 and logs it under the same tag, and the comparison again gives true. With the card unmounted, both versions return false without touching `StatFs`.

For the new case, take a path for a recording that is not written yet, inside an existing files directory on internal storage. Suppose that partition reports 4096-byte blocks with 40 available. Today there is simply no call that measures it. Under the new lines, the walk climbs from the missing file to its existing parent directory, and `getAvailableSpaceKb` returns 163840 / 1024 = 160. `isStorageSpaceEnough( path )` is then false, because 160 is not greater than 200. A null path gives -1 from `getAvailableSpaceKb` and false from both yes/no methods.

There is one corner where the card path behaves slightly differently. Before, if the card was reported mounted but its root directory somehow did not exist, `StatFs` threw and the result was false. Now the walk would measure the nearest existing parent instead. A mounted card whose root is missing is probably not a state Android produces, so I accept this rather than special-case it. Exceptions from `StatFs` are still caught in the same way, just inside the path method, and they turn into -1 and then false.

The class header comment describes the storage checks as building on one another and ending in `hasAvailableSpace(200)`. That stays true, but it should now mention that the same test exists for arbitrary paths and what it measures. It also calls `isFileNonEmpty` and `deleteFileAtPath` "the two path methods". That wording becomes ambiguous once path-based space methods exist, so I rename them "single-file methods" there. The worked example about 4096-byte blocks moves with the computation into `getAvailableSpaceKb`. Its reference to "the comparison below" becomes a reference to `hasAvailableSpace`, where the comparison now lives.

A test should pin down several things. The card-based methods must give the same answers as before for mounted and unmounted states. `getAvailableSpaceKb` must return -1 for null and for a path with no existing ancestor. A nonexistent file inside an existing directory must be measured through that directory. And `hasAvailableSpace( path, -1 )` must be false when the space is unknown, while a measured value equal to the threshold stays false because the comparison is strict.

@@ -3,8 +3,11 @@
  * is mounted and has more than a given number of free kilobytes. The other checks whether a path
  * names a non-empty file, or removes it. The storage checks build on one another:
  * isStorageAvailable, isExternalStorageReady and isStorageSpaceEnough all end in
- * hasAvailableSpace(200), and isSdcardAvailable ends in isSdCardMounted. The two path methods
- * return false for a null path instead of throwing.
+ * hasAvailableSpace(200), and isSdcardAvailable ends in isSdCardMounted. The same free-space
+ * test is also available for any path, such as an app-private directory or the folder a
+ * recording is about to go to; it measures the partition holding that path, or its nearest
+ * existing parent, and needs no mounted card. The two single-file methods return false for a
+ * null path instead of throwing.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -27,6 +30,15 @@
 		return false;
 	}
 
+	/** 向上找到第一个已存在的路径(文件本身或其上级目录), 找不到返回 null */
+	private static File findExistingPath( File fl ){
+		File cur = fl.getAbsoluteFile();
+		while( cur != null && !cur.exists() ){
+			cur = cur.getParentFile();
+		}
+		return cur;
+	}
+
     /** 内存卡已挂载 */
     public static boolean isSdCardMounted() {
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
@@ -38,6 +50,15 @@
     public static boolean isStorageSpaceEnough() {
         // The 200 is in kilobytes, so this asks for more than 200 KB free.
         return hasAvailableSpace(200);
+    }
+
+    /**
+     * 检查指定路径所在分区空间是否足够存储文件
+     * @param path 目录或文件路径, 不要求已存在
+     */
+    public static boolean isStorageSpaceEnough( String path ) {
+        // Same 200 KB threshold as above, measured where path lives rather than on the card.
+        return hasAvailableSpace( path, 200 );
     }
 
     /**
@@ -62,27 +83,47 @@
      * @param sizekb 单位 k 
      */
     public static boolean hasAvailableSpace( int sizekb ) {
-        boolean spaceEnough = false;
-        long availableSpare;
+        // An unmounted card gives false without touching StatFs.
+        if ( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
+            return false;
+        }
+        return hasAvailableSpace( Environment.getExternalStorageDirectory().getPath(), sizekb );
+    }
+
+    /**
+     * 指定路径所在分区是否有足够的空间, 不要求内存卡已挂载
+     * @param path 目录或文件路径; 不存在时取最近的已存在上级目录
+     * @param sizekb 单位 k
+     */
+    public static boolean hasAvailableSpace( String path, int sizekb ) {
+        long availableSpare = getAvailableSpaceKb( path );
+        // -1 means the space could not be read, which never counts as enough, even for a
+        // negative sizekb. The comparison stays strictly greater.
+        return availableSpare >= 0 && availableSpare > sizekb;
+    }
+
+    /**
+     * 指定路径所在分区的剩余空间
+     * @param path 目录或文件路径; 不存在时取最近的已存在上级目录
+     * @return 单位 k; 路径为 null 或无法读取时返回 -1
+     */
+    public static long getAvailableSpaceKb( String path ) {
+        if ( path == null ) return -1;
+        File target = findExistingPath( new File( path ) );
+        if ( target == null ) return -1;
+        long availableSpare = -1;
         try {
-            // An unmounted card gives false without touching StatFs.
-            if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
-                StatFs sf = new StatFs( Environment.getExternalStorageDirectory()
-                        .getPath() );
-                // Free bytes divided by 1024 gives kilobytes. For example, 4096-byte blocks with
-                // 100 free give 409600 / 1024 = 400 KB, which passes a 200 KB check because the
-                // comparison below is strictly greater.
-                availableSpare = ( sf.getBlockSizeLong() * sf.getAvailableBlocksLong() ) / 1024;
-                Log.d( "剩余空间", "availableSpare = " + availableSpare );
-                if ( availableSpare > sizekb ) {
-                    spaceEnough = true;
-                }
-            }
+            StatFs sf = new StatFs( target.getPath() );
+            // Free bytes divided by 1024 gives kilobytes. For example, 4096-byte blocks with
+            // 100 free give 409600 / 1024 = 400 KB, which passes a 200 KB check because the
+            // comparison in hasAvailableSpace is strictly greater.
+            availableSpare = ( sf.getBlockSizeLong() * sf.getAvailableBlocksLong() ) / 1024;
+            Log.d( "剩余空间", "availableSpare = " + availableSpare );
         } catch ( IllegalArgumentException e ) {
-            // If StatFs rejects the path, the result stays false.
+            // If StatFs rejects the path, the space is unknown.
             e.printStackTrace();
         }
-        return spaceEnough;
+        return availableSpare;
     }
 
     public static boolean isFileNonEmpty( String filepath ) {
